The offset calculation for grid columns is harder to follow than its job requires. The edge-included and edge-excluded cases each carry their own copy of the column arithmetic and of the right-to-left swap, so a correction to one can easily miss the other. The intermediate names talk about text direction when they really hold the two sides of an item, and the span count reaches the calculation twice under one name. Please simplify this so each rule is stated once, with every item keeping exactly the offsets it gets today in both layout directions.

The calculation in `computeOffsets` answers one question: how much of `spacing` goes on each horizontal side of an item in a given column. At present it answers that in two branches that look different but are built from the same parts. Each branch divides by `spanCount / spanSize` twice, each computes a share based on `column` and another based on `column + 1`, and each finishes with the same pair of `isRtl` conditionals. The only real difference is which of the two shares is subtracted from `spacing`.

The names make this harder to see. `leftToRight` and `rightToLeft` sound like directions, yet they are the offset on the side where the item starts and the offset on the side where it ends. The comments then describe them as left and right offsets, which only holds in a left-to-right layout. Talking about start and end removes that mismatch, and the worked figures with a spacing of 30 and 3 columns remain correct when worded that way.

So I compute the two shares once, ahead of the branch. `startShare` is `spacing * column / columnCount` and `endShare` is `spacing * (column + 1) / columnCount`, where `columnCount` is `spanCount / spanSize`. With edges included, the start offset is `spacing - startShare` and the end offset is `endShare`. With edges excluded, the start offset is `startShare` and the end offset is `spacing - endShare`. Put like that, the two modes are visibly mirror images, and the branch contains nothing except the decision that `includeEdge` actually controls.

The swap moves into a small private method, `setHorizontalOffsets`, which takes a start and an end value and assigns `outRect.left` and `outRect.right` according to `isRtl`. I considered leaving the two conditionals after the branch and having each branch fill a pair of local variables, but that means declaring them unassigned and reading further down to learn what they are for. I also considered collapsing the branch into conditional expressions on `includeEdge`; that is shorter, but it leaves no natural place for the two worked examples, which are the most useful comments here.

Integer division is where a tidy-up like this could quietly go wrong, so I keep the order of operations: multiply first, divide second, subtract last. Rewriting `spacing - startShare` as a single fraction over the remaining columns would round differently whenever the spacing does not divide evenly. Take a spacing of 10, three columns, edges included and the middle column. Today the start value is 10 - 10 / 3, which is 7, and the end value is 20 / 3, which is 6. The new lines have `startShare` 3 and `endShare` 6, giving 7 and 6 again. In a right-to-left layout both forms put 6 on the left and 7 on the right.

A case with wider items is worth checking as well. With a span count of 6, a span size of 2, a span index of 4, a spacing of 30 and edges excluded, `column` is 2 and there are 3 columns. The present lines give 60 / 3 = 20 for the start and 30 - 90 / 3 = 0 for the end. The new ones hold shares of 20 and 30, which lead to the same 20 and 0.

The `spanCount` parameter hides the field of the same name, and the one call in `getItemOffsets` passes that very field. I drop the parameter and let the method read the field, as it already does for `spacing`, `includeEdge` and `isRtl`. Since the result then rests entirely on the item's span index and span size and on configuration set at construction, I mark those configuration fields `final`, `edgeSpacing` along with them; if anything did reassign one, the compiler would say so. The constructors' signatures are not involved, so callers have nothing to adapt.

The full-width case keeps its zero offsets on all four sides, written as `outRect.set(0, 0, 0, 0)` instead of a chained assignment. The column is now worked out after that check, because a full-width item has no use for it. The order could only matter if the span size and the span count were both zero, where the present division would throw; a grid layout should never produce that, so I accept it.

A test should pin the numbers rather than the structure. For both edge modes and both layout directions, it should check every column with a spacing of 30 and again with a spacing of 10 over three columns, where rounding shows. Adding one item's end offset to the next item's start offset should give exactly the spacing each time. One full-width item expecting four zeros and one grid with a span size of 2 would round it out.

@@ -16,11 +16,11 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "GridItemDecoration";
-    private int spacing; //spacing between columns
-    private int spanCount;
-    private int edgeSpacing;
-    private boolean includeEdge;
-    private boolean isRtl;
+    private final int spacing; //spacing between columns
+    private final int spanCount;
+    private final int edgeSpacing;
+    private final boolean includeEdge;
+    private final boolean isRtl;
 
     public GridSpacingItemDecoration(int spanCount, int spacing) {
         this(spanCount, spacing, 0, false);
@@ -47,33 +47,38 @@
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         final int spanSize = lp.getSpanSize(); //子View对应的个数
         final int spanIndex = lp.getSpanIndex(); //子View对应的span位置
-        computeOffsets(outRect, spanIndex, spanSize, spanCount);
+        computeOffsets(outRect, spanIndex, spanSize);
     }
 
-    private void computeOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+    private void computeOffsets(Rect outRect, int spanIndex, int spanSize) {
+        // An item spanning every column gets zero offsets on all sides.
+        if (spanSize == spanCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Column comes from dividing the span index by the span size, so items in one grid are
         // expected to share a span size.
         final int column = spanIndex / spanSize; // 确定column
-        // An item spanning every column gets zero offsets on all sides.
-        if (spanSize == spanCount) {
-            outRect.left = outRect.right = outRect.top = outRect.bottom = 0;
-            return;
-        }
+        final int columnCount = spanCount / spanSize;
+        // Shares of the spacing at the item's start and end boundaries. Multiply before dividing,
+        // so that neighbouring offsets always add up to the full spacing.
+        final int startShare = spacing * column / columnCount;
+        final int endShare = spacing * (column + 1) / columnCount;
         if (includeEdge) {
-            // Edges included: with a spacing of 30 and 3 columns, the left offsets are 30, 20 and
-            // 10 and the right offsets are 10, 20 and 30, so each edge and each gap comes to 30.
-            int leftToRight = spacing - (spacing * column) / (spanCount / spanSize);
-            int rightToLeft = ((column + 1) * spacing) / (spanCount / spanSize);
-            outRect.left = isRtl ? rightToLeft : leftToRight;
-            outRect.right = isRtl ? leftToRight : rightToLeft;
+            // Edges included: with a spacing of 30 and 3 columns, the start offsets are 30, 20 and
+            // 10 and the end offsets are 10, 20 and 30, so each edge and each gap comes to 30.
+            setHorizontalOffsets(outRect, spacing - startShare, endShare);
         } else {
-            // Edges excluded: with a spacing of 30 and 3 columns, the left offsets are 0, 10 and
-            // 20 and the right offsets are 20, 10 and 0, so each inner gap is 30 and the outer
+            // Edges excluded: with a spacing of 30 and 3 columns, the start offsets are 0, 10 and
+            // 20 and the end offsets are 20, 10 and 0, so each inner gap is 30 and the outer
             // edges are 0.
-            int leftToRight = (spacing * column) / (spanCount / spanSize);
-            int rightToLeft = spacing - ((column + 1) * spacing) / (spanCount / spanSize);
-            outRect.left = isRtl ? rightToLeft : leftToRight;
-            outRect.right = isRtl ? leftToRight : rightToLeft;
+            setHorizontalOffsets(outRect, startShare, spacing - endShare);
         }
     }
+
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    private void setHorizontalOffsets(Rect outRect, int start, int end) {
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
 }
